The run-length encoding of the sleep details builds each item twice in the same loop, once when a state changes and once on the final element, with a per-element check for being last. Simplify it so each run is closed in one obvious way, with identical items.

Today the encoding seeds `lastState` with `details[0]` and `runLength` with 0, then scans from index 0. The first comparison always matches, which is why the counter starts at 0. Inside the loop there are two identical blocks that create a `SleepData.Item`, set its state and time, and append it. One block runs on a state change. The other runs when `i == details.length - 1`, to close the last run. That check is evaluated on every element, although it can only be true once. The duplicated construction is the awkward part, and so is the off-by-one trick of counting the first element against itself.

I want to pull item construction into a small private helper that takes a state and a length and returns the item. Then I restructure the scan. The first element opens the first run, so `runLength` starts at 1 and the loop starts at index 1. Each state change closes the open run through the helper. After the loop, one more helper call closes the final run. I could have kept the loop shape and only called the helper twice inside it. But closing the trailing run after the loop is the natural shape of run-length encoding, and it removes the last-index test entirely. The helper is private and static, so nothing outside changes, and the public `parseToData` result is the same.

Edge cases: `details` always has at least one element here, because the block only runs when both indexes are set. A single-element array such as [2] gives (2,1) both before and after. The old code adds it on i == 0, and the new code adds it after a loop that never iterates. For [1,1,2,0], both versions give (1,2), (2,1), (0,1) in that order. A test should pin down these two inputs and a span where state 3 slots, already mapped to 0, merge into a neighbouring 0 run.

The two comments about `runLength` starting at 0 and the last run being added on the final element would become false, so I rewrite them to describe the new flow.

@@ -125,34 +125,25 @@
             endTime = endTime % 1440;
             sleepData.setEndTime(endTime);
 
-            // Run-length encodes details, e.g. [1,1,2,0] gives (1,2), (2,1), (0,1); runLength
-            // starts at 0 because the first element matches itself.
+            // Run-length encodes details, e.g. [1,1,2,0] gives (1,2), (2,1), (0,1); the first
+            // element opens the first run, so runLength starts at 1 and the scan at index 1.
             int lastState = details[0];
-            int runLength = 0;
+            int runLength = 1;
             List<SleepData.Item> items = new ArrayList<>();
-            for (int i = 0; i < details.length; i++) {
+            for (int i = 1; i < details.length; i++) {
                 int state = details[i];
 
                 if (state == lastState) {
                     runLength++;
                 } else {
-                    SleepData.Item item = new SleepData.Item();
-                    item.setState(lastState);
-                    item.setTime(runLength);
-                    items.add(item);
+                    items.add(createItem(lastState, runLength));
                     lastState = state;
                     runLength = 1;
                 }
-
-                // The last run has no following state change to close it, so it is added on the
-                // final element. Details always has at least one element here.
-                if (i == details.length - 1) {
-                    SleepData.Item item = new SleepData.Item();
-                    item.setState(lastState);
-                    item.setTime(runLength);
-                    items.add(item);
-                }
             }
+            // The last run has no following state change to close it, so it is added after the
+            // scan. Details always has at least one element here.
+            items.add(createItem(lastState, runLength));
             sleepData.setItems(items);
             LogUtil.d("BaseMultiPackParser: 解析睡眠数据，data.toString() = " + sleepData.toString());
         }
@@ -161,4 +152,11 @@
         sleepData.setDay(day);
         return sleepData;
     }
+
+    private static SleepData.Item createItem(int state, int time) {
+        SleepData.Item item = new SleepData.Item();
+        item.setState(state);
+        item.setTime(time);
+        return item;
+    }
 }
